The scan page tests feed several codes into one and the same page. In the first test the page is already finishing before the last code arrives, and the check that it closes cannot say which scan closed it. On a device, a person reaches a new scan page from the home page each time. Let every scan in these tests start on its own page. Also check that the page stays open while a dialog holds a text back, and that a link left unanswered there does not open after a later scan.

Today setUp grants the permissions, starts the scan page through goQRCodeCaptureActivity and stores it in the scan field, and nothing in the two tests ever replaces that field. Each test therefore pushes all its codes through a single page instance. That is convenient, but it is not how the page is used: a person presses the button on the home page, scans one thing and goes on from there.

The weakness is plainest in the first test. After the redirect link it asserts scan.isFinishing(), and right after that it hands the fund market scheme text to the same object. With the present lines isFinishing() is already true when that third text arrives, so the FundMarket result comes from a page the user could no longer be looking at. If the page later learns to ignore codes once it is closing, which would be sensible, this test would fail for the wrong reason.

The isFinishing() check itself is also weaker than it reads. It runs after two scans on one page, so it passes if either the plain own link or the redirect calls finish. Suppose only the first did: the present lines still see true and stay green. With a new page opened before the redirect, the flag starts out false and only the redirect can turn it true. I expect the page does close there, but this is a stricter demand than before and still has to be checked against the activity.

The means are already in setUp: build a home activity, press the button, take the next activity. I move those three steps into a private openScanPage and let setUp call it after the permissions, so the first scan of every test gets exactly the start it has now. The other obvious way is to split each scan into its own test method and rely on setUp alone. That would also separate the pages, but it breaks up the comparisons that now read well side by side, and it would not let one test follow a user from one page to the next, which I want below.

I also considered having scanned open a page by itself. That hides the step and would leave setUp's page unused, and the first test reads the page's own texts before anything is scanned. An explicit call between scans is clearer. The header and the comment on the scan field both say setUp is what reaches or builds the page, so they have to change with it: the field now holds whichever page was reached last.

For the texts that stop at a dialog, the tests check that nothing starts but not that the page survives. A dialog over a closing page would vanish in the user's hands, so I assert that isFinishing() is false after the foreign link, before the confirm button is tapped, and again straight after the plain text. For the member card text this means a new page, a scan, false from isFinishing(), and then the same dialog and clipboard checks as now. I do not assert what happens to the page after the confirm or the copy, nor after the fund market text, because nothing in these lines settles it.

Reopening makes one more case possible: someone scans a foreign link, does not answer, and goes back to scan again. The new test scans the foreign link, expects null from opened(), opens another page and scans an own link. The first opened() must then give the web view with that own link, and the second must give null, so the old link has not slipped through. An assertNotSame on the two pages guards against the helper quietly handing back the old one.

One thing to watch is the record of started intents, which Robolectric probably shares between activities. Reopening is safe only when nothing is left unread, since the next activity taken from home must be the scan page. Every reopening here follows an opened() call that has read the earlier result or confirmed there was none, so the order of calls matters and I keep it that way.

@@ -1,7 +1,9 @@
 /*
  * Drives the scan page in Robolectric by feeding decoded text straight into its barcode callback,
- * then reading which screen the page starts. setUp reaches the scan page the way the home page's
- * button does. scanned injects a result through the private callback field and settles the looper.
+ * then reading which screen the page starts. openScanPage reaches the scan page the way the home
+ * page's button does; setUp calls it once, and a test calls it again before each further scan, so
+ * that no scan lands on a page an earlier one has closed. scanned injects a result through the
+ * private callback field and settles the looper.
  * opened turns the next started intent into one short string, so each case compares a single line.
  * The app's own links and app schemes open in-app screens at once, while other links and plain
  * text stop at a dialog first.
@@ -40,7 +42,7 @@
 public class QRCodeCaptureActivityTest {
 
     /**
-     * The scan page under test, built anew by setUp for every test.
+     * The scan page under test: the one openScanPage reached last.
      */
     private QRCodeCaptureActivity scan;
 
@@ -51,6 +53,12 @@
         // permission request.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openScanPage();
+    }
+
+    private void openScanPage() throws Exception {
+        // Call this only once opened() has read what the last scan started: the next activity
+        // taken from home has to be the scan page.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         MyBarCodeUtil.goQRCodeCaptureActivity(home);   // the home page's scan button
         scan = (QRCodeCaptureActivity) AppDriver.next(home);
@@ -91,12 +99,16 @@
         scanned("https://wealth.finance.example/m/activity/a.do");
         assertEquals(".common.base.ui.WebViewActivity https://wealth.finance.example/m/activity/a.do", opened());
 
+        openScanPage();
+        assertFalse(scan.isFinishing());
         scanned("https://wealth.finance.example/m/go.do?_url=%2Fm%2Fb.do");
         // The redirect's _url parameter is URL-decoded into the path that opens, on a different
         // host than the one scanned.
         assertEquals(".common.base.ui.WebViewActivity https://wealth.cn.finance.example/m/b.do", opened());
+        // The page was new, so it is this scan that closes it.
         assertTrue(scan.isFinishing());
 
+        openScanPage();
         scanned("yyrich://fund_market");
         assertEquals("FundMarket", opened());
     }
@@ -106,12 +118,15 @@
         scanned("https://other.example/x");
         List<String> texts = AppDriver.texts(AppDriver.dialog());
         assertTrue(texts.toString(), texts.contains("可能存在风险，是否打开链接?https://other.example/x"));
-        // Nothing starts until the user confirms in the dialog.
+        // The page stays open behind the dialog, and nothing starts until the user confirms.
+        assertFalse(scan.isFinishing());
         assertNull(opened());
         AppDriver.tap(scan, "打开链接");
         assertEquals("android.intent.action.VIEW https://other.example/x", opened());
 
+        openScanPage();
         scanned("会员卡 12345");
+        assertFalse(scan.isFinishing());
         texts = AppDriver.texts(AppDriver.dialog());
         assertTrue(texts.toString(), texts.contains("会员卡 12345"));
         AppDriver.tap(scan, "复制");
@@ -120,4 +135,19 @@
         // Copying the text starts no screen.
         assertNull(opened());
     }
+
+    @Test
+    public void aLinkLeftUnansweredDoesNotOpenAfterTheNextScan() throws Exception {
+        scanned("https://other.example/x");
+        assertNull(opened());
+        QRCodeCaptureActivity left = scan;
+
+        // The user leaves the dialog unanswered and scans again from the home page.
+        openScanPage();
+        assertNotSame(left, scan);
+        scanned("https://wealth.finance.example/m/activity/a.do");
+        assertEquals(".common.base.ui.WebViewActivity https://wealth.finance.example/m/activity/a.do", opened());
+        // Only the new scan opens a screen.
+        assertNull(opened());
+    }
 }
